In AttachmentInfoView, the visible transfer controls depend on the order in which statuses were set, not only on the current one. A queued transfer that follows a stored one still shows the retry button, a progress update after a pause still shows the pause button, and a transfer that fails while running leaves no button at all. Each status should always give the same set of controls, whatever came before it. A running transfer should show only the progress bar, and a failed one should offer retry. The extension line should be visible in every status.

The setter of fileTransferStatus runs a when over the new status, and each branch writes the visibility of the views its author thought of. Only the TransferIdle.NONE branch covers the progress bar, all three buttons and extensionView. Every other branch leaves at least one of them alone, so that view keeps what an earlier status gave it. The comment at the top of the file even describes this dependence on the sequence of states. For a view whose job is to show the current state, I treat that as a defect.

The gaps are easy to read off the branches. TransferQueued and TransferStarting hide cancel and pause but never touch retry. TransferProgress writes only the progress bar, so all three buttons carry over. TransferDone and TransferStored do not touch pause, and TransferIdle.PAUSED does not touch retry. TransferFailed writes no button at all. None of the three transferring branches writes extensionView.

Take TransferStored followed by TransferQueued. Today the first status makes retryButton VISIBLE, and the second hides cancel and pause and shows the bar at 0, so the user sees a retry button beside a bar that is waiting to start. With the new code, TransferQueued hides retry as well, and the bar at 0 is the only transfer control on screen.

The failure case is worse, because it can leave the user with nothing to press. Take TransferIdle.NONE, then TransferQueued, then a TransferProgress whose progress is 40, then TransferFailed. NONE shows cancel and hides the other two buttons, TransferQueued hides cancel, TransferProgress changes no button, and TransferFailed only hides the bar and shows the extension. The result today is no visible button. Under the new code the same sequence ends with retryButton VISIBLE, and the bar, cancel and pause GONE.

For TransferFailed I have to decide what it should show, since the present branch does not say. Retry is the obvious control for a failed transfer, and it is the only one of the three buttons whose name fits that state. Leaving all buttons hidden would also be independent of history, but it would turn the dead end into the rule. One visible consequence is that NONE followed directly by TransferFailed shows retry, where today the cancel button stays on screen.

For TransferProgress I follow its neighbours. TransferQueued and TransferStarting already hide cancel and pause, so in a normal run no button is visible by the time progress arrives, unless retry was left over. Making TransferProgress hide all three buttons keeps that picture and corrects the sequences that skip those steps. With TransferIdle.PAUSED followed by a progress of 60, pauseButton stays VISIBLE today; with the new code it is GONE and the bar shows 60.

I could simply write the missing assignments into each branch. That would fix the present gaps, but every branch would then hold five visibility lines, and the next status could forget one just as easily. Instead I put all the visibility writes into one private function, showControls, with a Boolean parameter per control that defaults to false. A branch names what it shows, and everything it does not name is hidden. An omission then hides a control instead of letting an old one survive.

Resetting all views at the top of the setter and then letting each branch switch some back on would also work. However, an unknown status reaches the else branch and throws, and such a reset would already have changed the screen by then. With the visibility calls inside the branches, the else case still throws NoWhenBranchMatchedException before any view is touched, and the field keeps its previous value because it is assigned after the when.

The extension line needs a decision too. Five branches set extensionView to VISIBLE, and no branch ever hides it. The queued, progress and starting branches say nothing about it, so if one of them is the first status, the line keeps whatever the layout gives it. showControls makes it visible every time, which matches the five existing branches. If the layout hides it by default, a caller will notice that the line now also appears during a first transfer; that is intended.

I leave the progress value out of this, because it is not a visibility question. TransferQueued still sets it to 0, and TransferProgress still copies value.progress. TransferStarting still does not write it, so a transfer that resumes after a pause at 60 keeps 60 until the next update instead of jumping back to zero. That remains a dependence on history, but a useful one, so I state it in the comments where a reader would otherwise assume that everything is reset.

Several comments have to change along with the behaviour. The file header says that each branch changes only some views, which becomes false, and so does the remark that a failed transfer keeps the previous buttons. TransferDone and TransferStored show the same controls, so they can share one branch, and their comment shrinks accordingly. The initial value still bypasses the setter, so the layout defaults apply until the first assignment, and that part of the property's documentation stays true. The type and name of fileTransferStatus do not change, so callers need no adjustment.

AttachmentInfoViewTest already builds the view with an application context and null attributes, so it is the natural place for coverage. A test should set each status after every other status and check the visibility of the bar, the three buttons and the extension line against one expected set per status. It should name the failure after progress explicitly, with retry visible. It should also check that TransferStarting after a progress of 60 leaves the bar at 60. Any existing assertion that relies on a button surviving into TransferFailed would probably need to be revisited, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an attachment's name, a line with its size and extension, and transfer controls whose
  * visibility follows the current transfer state. Setting attachment fills the text views; setting
  * fileTransferStatus switches the progress bar and the retry, cancel and pause buttons. Each
- * status branch changes only some of these views, so what is visible depends on the sequence of
- * states set, not only on the latest one.
+ * status sets the visibility of all of these views and of the extension line, so what is visible
+ * depends only on the latest state set. The progress value is written by the queued and progress
+ * states alone, so the bar keeps its last value in the starting state.
  */
 package com.quaranix.messenger.android.views
 
@@ -75,7 +76,8 @@
 
     /**
      * The setter does not run for this initial value, so the views keep their layout defaults
-     * until the first assignment.
+     * until the first assignment. Every assignment sets the visibility of all transfer controls,
+     * so the states that came before it do not matter.
      */
     var fileTransferStatus: FileTransferStatus = TransferIdle.NONE
         set(value) {
@@ -83,56 +85,47 @@
             // and leaves the previous value in place.
             when (value) {
                 is TransferQueued -> {
-                    cancelButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
+                    showControls(progress = true)
                     progressBar.progress = 0
                 }
+                // A running transfer shows the bar alone, whichever button was visible before it.
                 is TransferProgress -> {
-                    progressBar.visibility = View.VISIBLE
+                    showControls(progress = true)
                     progressBar.progress = value.progress
                 }
-                // Done and Stored set the same views: retry is shown, and cancel and the progress
-                // bar are hidden.
-                TransferDone -> {
-                    progressBar.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                    retryButton.visibility = View.VISIBLE
-                    extensionView.visibility = View.VISIBLE
-                }
-                TransferStored -> {
-                    progressBar.visibility = View.GONE
-                    retryButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.GONE
-                    extensionView.visibility = View.VISIBLE
-                }
-                // Failed only hides the progress bar and shows the extension, so the buttons keep
-                // whatever visibility the previous state left.
-                TransferFailed -> {
-                    progressBar.visibility = View.GONE
-                    extensionView.visibility = View.VISIBLE
-                }
-                TransferIdle.PAUSED -> {
-                    extensionView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    pauseButton.visibility = View.VISIBLE
-                    cancelButton.visibility = View.GONE
-                }
-                TransferStarting -> {
-                    pauseButton.visibility = View.GONE
-                    cancelButton.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-                // NONE is the only state that shows cancel, and it also hides retry and pause.
-                TransferIdle.NONE -> {
-                    cancelButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    retryButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
-                    extensionView.visibility = View.VISIBLE
-                }
+                // Done and Stored set the same views: retry is the only control shown.
+                TransferDone, TransferStored -> showControls(retry = true)
+                // Failed has to show retry itself, because the running states before it hide every
+                // button.
+                TransferFailed -> showControls(retry = true)
+                TransferIdle.PAUSED -> showControls(pause = true)
+                // The progress value is left alone, so a resumed transfer does not jump back to
+                // zero before its next update.
+                TransferStarting -> showControls(progress = true)
+                // NONE is the only state that shows cancel.
+                TransferIdle.NONE -> showControls(cancel = true)
                 else -> throw NoWhenBranchMatchedException()
             }
             field = value
         }
+
+    /**
+     * Sets the visibility of every view that follows the transfer state. A control that the caller
+     * does not name is hidden, so nothing carries over from the previous state. The extension line
+     * is shown in every state.
+     */
+    private fun showControls(
+        progress: Boolean = false,
+        retry: Boolean = false,
+        cancel: Boolean = false,
+        pause: Boolean = false
+    ) {
+        progressBar.visibility = visibleIf(progress)
+        retryButton.visibility = visibleIf(retry)
+        cancelButton.visibility = visibleIf(cancel)
+        pauseButton.visibility = visibleIf(pause)
+        extensionView.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
